The platform description gives out the slot numbers and indexes of the two XCON cards, but only one way: ask for A or B and get a number. Code that already holds a slot number or an index has to compare it against each value itself to learn which XCON slot it belongs to, or which slot holds the other card. We want the platform to answer both questions directly, for slot indexes and XCON indexes alike, with a clear negative answer for anything that is neither XCON. The existing getters must keep returning what they return today.

The XCON facts in this class are plain constants: slot A is 3 and slot B is 4, and the comment beneath them explains that a slot index is the slot number shifted left 12 bits, with the XCON index one above that. The getters hand these out one by one. Each takes no argument, so a caller must already know whether it wants A or B. Nothing here goes from a number back to the card it stands for.

That is awkward in the two situations where the numbers matter most. Code holding 0x4001 and wanting the slot has to fetch the B index, compare, and then fetch the B slot, after trying A the same way. Code holding slot 3 and wanting the partner slot has to write its own two-way branch. Every place that does this repeats knowledge of a layout which belongs to the platform, and it is easy to remember the XCON index and forget the slot index, or the reverse.

I want two lookups. getXconMateSlot takes a slot number and gives the other XCON slot. getXconSlotForIndex takes an index and gives the slot, accepting both the slot index and the XCON index of each card. For something that is neither card they both return NO_XCON_SLOT, which is -1. It has to be public, because callers need to compare against it, and being negative it cannot be mistaken for 3 or 4. I prefer that to an exception, since asking about an ordinary slot is a fair question and not a programming error.

The obvious alternative for the index lookup is arithmetic: shift the index right by 12 and check whether the result is 3 or 4. The comment on the constants invites it. But this would also accept 0x3002 or 0x3FFF and report slot A, although the constants define only 0x3000 and 0x3001 for that slot. I do not know from here what other values in that range would mean, so claiming them is a guess. A switch over the four named constants answers exactly for the values the platform defines, and it stays right if one of them is ever given a different value.

I make both methods static. They depend only on constants, so no object state is involved. There is also a practical reason: PlatformNodeModel obtains the platform through Platform.instance(), and that probably hands back the shared interface type, which would not know about new instance methods without a change outside this class. Static lookups can be called on Platform directly. It still has to be checked that the parent class declares no instance method with either name and signature, because a static one could not sit beside it; I think a clash is unlikely.

Some concrete values. Today, with 0x4001 in hand, the only route is to compare it with what the getters return; with the lookup, getXconSlotForIndex(0x4001) gives 4, and so does 0x4000. For slot 3 there is currently no call that yields the partner, whereas getXconMateSlot(3) gives 4 and getXconMateSlot(4) gives 3. Slot 5, or index 0x5001, gives -1 from its respective lookup. Passing a slot number to the index lookup by mistake, say 3, also gives -1 and not a plausible wrong slot.

The existing constants and getters stay untouched, so current callers get the same numbers as before. The comment at the head of the class does need a sentence, since it describes the methods beyond the constants as factories or as passing calls on, and these lookups are neither. I would mention them there so the summary stays true.

A test should pin down all four defined indexes, both directions of the mate lookup, and the fact that applying the mate lookup twice to 3 or 4 returns the starting slot. It should also cover the near misses: 0x3002 and 0x2FFF for the index lookup, and 2 and 5 for the slot lookup, each expecting NO_XCON_SLOT. Feeding NO_XCON_SLOT back into getXconMateSlot is worth a case too, because chaining the two lookups on a foreign index should still end in the negative answer.

@@ -2,7 +2,8 @@
  * Describes one node platform to the shared framework as a single eager singleton. Most methods
  * return fixed constants or flags. The rest act as factories that hand out this package's UI
  * classes (card view, card painter, shelf layout, provisioning and maintenance panes) or pass
- * calls on to AlarmDecoderDefs, NodeDefaults and IconStore. The static tables (versioned features,
+ * calls on to AlarmDecoderDefs, NodeDefaults and IconStore. Apart from those, two static lookups
+ * lead from a slot or index to the matching XCON slot. The static tables (versioned features,
  * PM column headers, loopback and timing-mode maps) are filled in static initializers before
  * instance is created. Each getter returns the same shared array or map on every call, except
  * getOsiModes and eqTypesWithoutUniqueNames.
@@ -73,6 +74,11 @@
   private static final int XCON_A_SLOT = 3;
   private static final int XCON_B_SLOT = 4;
   /**
+   * Answer of the XCON lookups for a slot or index that belongs to neither XCON card. It is
+   * negative, so it never equals one of the two XCON slots.
+   */
+  public static final int NO_XCON_SLOT = -1;
+  /**
    * Each slot index equals its slot number shifted left 12 bits (3 becomes 0x3000), and each XCON
    * index is that slot index plus one (0x3001, 0x4001).
    */
@@ -248,6 +254,21 @@
     return XCON_B_SLOT;
   }
 
+  /**
+   * Returns the slot of the other XCON card, or NO_XCON_SLOT when the given slot is not an XCON
+   * slot.
+   */
+  public static int getXconMateSlot(int slot)
+  {
+    if(slot == XCON_A_SLOT) {
+      return XCON_B_SLOT;
+    }
+    if(slot == XCON_B_SLOT) {
+      return XCON_A_SLOT;
+    }
+    return NO_XCON_SLOT;
+  }
+
   public int getXconASlotIndex()
   {
     return XCON_A_SLOT_INDEX;
@@ -266,6 +287,24 @@
   public int getXconBIndex()
   {
     return XCON_B_INDEX;
+  }
+
+  /**
+   * Returns the XCON slot that a slot index or XCON index stands for, or NO_XCON_SLOT for any
+   * other index. Only the four defined values match, not every index in the range of a slot.
+   */
+  public static int getXconSlotForIndex(int index)
+  {
+    switch(index) {
+      case XCON_A_SLOT_INDEX:
+      case XCON_A_INDEX:
+        return XCON_A_SLOT;
+      case XCON_B_SLOT_INDEX:
+      case XCON_B_INDEX:
+        return XCON_B_SLOT;
+      default:
+        return NO_XCON_SLOT;
+    }
   }
 
   public int[] getSupportedXcCardEqTypes()
